The delivery event for Mi Push notifications carries no information about how Mi Push delivered the message, so pass-through messages and ordinary notification messages look the same in the statistics. Record on each delivery event whether the message was pass-through, so that delivery figures can be split by mode.

The properties of the delivery event are built here by marking the event as non-interactive and adding gcm_campaign_id. Nothing at this point reads the delivery mode from the MiPushMessage. That mode matters for the statistics: Mi Push shows a notification message itself, whereas a pass-through message is handed to the app, which has to act on it. Delivery rates for the two modes can therefore differ, and one mixed figure hides that.

MiPushMessage already exposes the mode through passThrough, an Int that is 1 for a pass-through message and 0 for a notification message. I record it as a boolean attribute named mi_pass_through, because the raw integer would force anyone reading the event to know the Mi Push convention. I prefer an attribute to a separate event name for each mode, since a new name would split the existing delivery counts. The value comes from the message object and not from the push payload, because the mode is a property of the Mi Push delivery. The attribute name and the value 1 become private constants next to TAG, so their meaning is documented in one place.

Take a message with moeCampaignId "c1" and passThrough equal to 1. At present this block adds only gcm_campaign_id = "c1", and a message with passThrough equal to 0 gives exactly the same result. With the change, the first also gets mi_pass_through = true and the second gets mi_pass_through = false. Any value other than 1 is recorded as false, so the attribute is always present and never ambiguous.

The non-interactive flag and the campaign attribute stay as they are. The one difference that consumers of the event notice is the additional attribute; whether reports need any setup to show it still has to be checked. A test should pin down true for 1 and false for 0, with gcm_campaign_id unchanged in both cases.

@@ -19,6 +19,19 @@
  */
 
 private const val TAG = "${MODULE_TAG}StatsTracker"
+
+/**
+ * Event attribute which tells how Mi Push delivered the message. It is true for a pass-through
+ * message, which is handed to the app, and false for a notification message, which is shown by
+ * Mi Push itself.
+ */
+private const val ATTRIBUTE_MI_PASS_THROUGH = "mi_pass_through"
+
+/**
+ * Value of [MiPushMessage.getPassThrough] for a pass-through message. Notification messages have
+ * the value 0.
+ */
+private const val MI_PASS_THROUGH_MESSAGE = 1
 
 /**
  * This lets the SDK track the event of delivery of push notification. The method does not verify
@@ -84,6 +97,11 @@
             // The delivery is tracked as a non-interactive event.
             setNonInteractive()
             addAttribute("gcm_campaign_id", moeCampaignId)
+            // The delivery mode is a property of the Mi Push message, not of the push payload.
+            addAttribute(
+                ATTRIBUTE_MI_PASS_THROUGH,
+                message.passThrough == MI_PASS_THROUGH_MESSAGE
+            )
         }
 
         // Copies attributes from the push bundle into the event for this instance.
